Creating a VideoPlayerManager can crash when a registered player implementation is unusable. A cached object that is not a PlayerApi, or a service provider that fails to load, throws out of the constructor. An unusable candidate should be passed over in favour of the next one. If none works, the manager should still be created without a player, so that its existing fallback can apply.

The constructor already intends its lookup to be forgiving: it runs inside a try block that prints the exception and carries on with a null implementation, and the class comment says init falls back to PlayerController. Two failures slip past that. A provider that cannot be loaded or instantiated makes ServiceLoader throw ServiceConfigurationError, which is an Error, so catch (Exception e) does not see it. And the cached object is held as a plain Object and only cast to PlayerApi after the try block, so an entry of the wrong type throws ClassCastException where nothing catches it. VideoFragment constructs this class directly, so either case would probably take the screen down.

Widening the catch alone is not enough. It would stop the crash, but one broken provider would still hide a good one behind it, because only a single next() is attempted. I want the iterator to continue past a failed next(), which ServiceLoader supports on a best-effort basis. For the cache, an instanceof check inside the lookup treats a wrong-typed entry just like a missing one and goes on to ServiceLoader. The local can then be typed as PlayerApi, and the late cast disappears.

The retry needs care about where errors are caught. If hasNext() itself throws, for instance because the provider configuration cannot be read, retrying it could fail the same way forever. So only next() gets the inner catch, since a failed next() has already consumed its provider name. An error from hasNext() or from load ends the lookup through the outer catch, which now names ServiceConfigurationError alongside Exception. I prefer that to catching Throwable, which would also swallow things like OutOfMemoryError. Failures are still printed with printStackTrace, as they are now.

Take two providers where the first has a throwing constructor and the second is sound. Today next() throws ServiceConfigurationError and no manager is created; afterwards the first failure is printed and player holds the second provider. Or take a cache map that holds a String under the PlayerApi canonical name: today the String is picked and the cast throws ClassCastException, while afterwards the String is ignored and the ServiceLoader lookup runs. If that finds nothing, player is null and the constructor completes.

Healthy setups should notice nothing. A valid cached instance still wins without touching ServiceLoader, and the loop stops as soon as a provider is obtained, so later providers are not instantiated needlessly. The class comment speaks of the first provider, so it has to say the first one that loads. Tests should pin down a broken provider followed by a good one, only broken providers leaving player null, a wrong-typed cache entry falling through, and a valid cache entry taking precedence.

@@ -1,6 +1,6 @@
 /*
  * Owns one PlayerApi implementation and its logging listener. The constructor takes the
- * implementation from a SharedCache entry or the first ServiceLoader provider, and records the
+ * implementation from SharedCache or the first ServiceLoader provider that loads, and records the
  * Application. init falls back to PlayerController, initialises the player and attaches a
  * PlayerEventLogger once. openUrl plays non-empty URLs. release detaches the listener, hands the
  * player view back through setView, releases the player and sets it to null. A later init then
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public final class VideoPlayerManager {
@@ -36,26 +37,34 @@
 
     public VideoPlayerManager() {
         HashMap entries = SharedCache.entries;
-        Object playerApi = null;
+        PlayerApi playerApi = null;
         // Use a registered implementation if present, otherwise load one through ServiceLoader.
         try {
             String canonicalName = PlayerApi.class.getCanonicalName();
             // The cache entry under the null key is a map from interface canonical name to
-            // instance; a missing map or name falls through to ServiceLoader.
+            // instance; a missing map or name, or an instance that is not a PlayerApi, falls
+            // through to ServiceLoader.
             Map map = (Map) SharedCache.entries.get(null);
-            if (map == null || map.get(canonicalName) == null) {
+            Object cached = map == null ? null : map.get(canonicalName);
+            if (cached instanceof PlayerApi) {
+                playerApi = (PlayerApi) cached;
+            } else {
                 Context context = App.instance;
                 Iterator<PlayerApi> it = ServiceLoader.load(PlayerApi.class, context.getClassLoader()).iterator();
-                if (it.hasNext()) {
-                    playerApi = it.next();
+                // A provider that fails to load is skipped. An error from hasNext ends the lookup
+                // instead, because retrying it might never make progress.
+                while (playerApi == null && it.hasNext()) {
+                    try {
+                        playerApi = it.next();
+                    } catch (ServiceConfigurationError e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                playerApi = map.get(canonicalName);
             }
-        } catch (Exception e) {
+        } catch (Exception | ServiceConfigurationError e) {
             e.printStackTrace();
         }
-        this.player = (PlayerApi) playerApi;
+        this.player = playerApi;
         AppUtils.unscramble("");
         Application app2 = App.instance;
         // app stays null when no Application instance exists yet, and init then returns without
